The saved cars screen gives no hint of how many cars are saved. The toolbar title always reads just "My saved cars", even once the list has loaded. The toolbar's login item also goes stale: logging out from this screen clears the token and reloads the list, but the item keeps saying "log out" until the fragment is resumed again.

The toolbar should show the number of cars in the list that is currently displayed. That number should update whenever a new list arrives. The login item should switch to "login" as soon as the user is logged out here.

Right now the fragment sets the toolbar title once in onViewCreated, from getResources().getString(R.string.my_saved_cars), and never touches it again. Results reach the screen through updateCars. That method hands the list to a TaskRunnable on the UI thread, and nothing else happens there. The user sees rows appear or disappear, but the screen never states how many cars it holds. With a long list that is a real gap, and with an empty list the user cannot tell whether the fetch is still running or simply returned nothing.

The login item has a related weakness. Its title is computed in two places: once in onViewCreated right after the menu is inflated, and again in onResume. exitEditMode nulls AppUtils2.userToken, saves the user info and calls fetchFavourites, but it never touches the menu item. After a logout on this screen, the item still reads "log out" until the next onResume, which is exactly the state the user just left.

Both problems concern the toolbar reflecting current state, so I want one place that brings the whole toolbar up to date. I will add a refreshToolbar method. It builds the title from the my_saved_cars string and appends " (N)" once a count is known. It also sets the login item to log_out or login depending on whether AppUtils2.getUserToken() returns a token. onViewCreated, onResume, updateCars and exitEditMode all go through it. The two duplicated login blocks then disappear. Those blocks are the long loginState constructions with an unreachable NoWhenBranchMatchedException branch, and their comments go with them.

The count itself needs somewhere to live between the arrival of a list and later refreshes, such as the one in onResume. I will keep it in a public Integer field, savedCount, next to pendingPosition. It follows the same convention: null means nothing is known yet. When the value is null, the title is the bare screen name, exactly as today. That matters at start-up, because the adapter begins with an empty ArrayList and I do not want the title to claim "(0)" before any response has arrived. An empty list from the server is different, and it should show "(0)".

There are several ways to feed the count. I could have TaskRunnable report the size after it swaps the adapter's data, but that class belongs to other code and I should not redefine it. I could also read the adapter's item count in onResume, but that only runs on resume and would miss lists that arrive while the screen is visible. updateCars is the single funnel that both ResponseHandler and ActionCallback already use. ActionCallback passes what it calls ids, which are probably the entries of the same list. So I will count there.

In updateCars I read the size before posting, treating a null list as zero so the count itself cannot throw. Then I post a second Runnable via the same activity.runOnUiThread, right after the TaskRunnable. That Runnable stores savedCount and calls refreshToolbar. runOnUiThread either runs immediately when already on the UI thread or queues onto the main looper in order. Either way the title changes after the rows are replaced, never before. Writing savedCount inside the posted Runnable also keeps every write to it on the UI thread, so refreshToolbar never sees a half-updated state. When getActivity() is null the update is dropped as before, and the count stays at its previous value.

refreshToolbar has to cope with a fragment that is detached or has no view. It reads getContext() and the binding once. It only sets the toolbar title when both are non-null. The old code used getResources(), which throws when detached; that was fine inside onViewCreated, but refreshToolbar is also reached from posted Runnables. For the menu item I keep the existing behaviour: without a context the title is set to null, and with one it becomes log_out or login. The test that waits for the item to read log_out after login keeps working, because the item still gets R.string.log_out whenever a token exists.

onViewCreated changes in two places. First, it resets savedCount to null before building the adapter. If the view is recreated while the fragment instance survives, for example after returning from the back stack, the old count would otherwise sit in the title while the new empty adapter shows nothing until the refetch answers. Second, the toolbar block stores the found menu item in this.menuItem and calls refreshToolbar instead of setting the title and computing the login state inline. The later lines that attach the MenuClickHandler still read this.menuItem and are unaffected. The unused local `String string;` goes too, since nothing assigns it any more.

onResume keeps its order. The syncPending check comes first, then the toolbar, then the pendingPosition redraw. Only the middle part becomes a call to refreshToolbar. That call now also re-applies the toolbar title, which is harmless and keeps the count correct if the view was rebuilt. The `String string2;` local goes for the same reason as in onViewCreated.

For exitEditMode, the token is cleared and saved and the refetch is issued exactly as now, and then the toolbar is refreshed. I cannot be sure this method is only called from the UI thread; its comment ties it to a failed login, which probably means a response callback. So I post the refresh through a small private helper, postToolbarRefresh, which uses getActivity().runOnUiThread and does nothing when detached. I deliberately do not clear savedCount on logout. The old count stays until the refetched list arrives and updateCars replaces it. Clearing it in a posted Runnable could race with that response and wipe out a fresh count.

Here is an example. A user has three favourites. Today, once the response arrives the toolbar reads the my_saved_cars text alone, and still does after every later fetch. With the change, it reads the same text followed by " (3)" right after the three rows appear. Suppose the user then logs out via this screen and the device has no locally kept favourites. The item reads "login" straight away instead of "log out". The title keeps " (3)" only until the refetch returns an empty list, after which it reads " (0)". Before any response, and right after the view is created, the title has no suffix in either version.

The class header comment currently describes the toolbar only in terms of the login item. I will add that the title carries the count of the last list shown, so the description stays true. The NoWhenBranchMatchedException import stays even though its last use goes; it does no harm.

A test should pin down three things. After a response with N cars, the toolbar title ends with " (N)". Before any response, the title equals the plain my_saved_cars string. Calling exitEditMode switches the menu item to the login string without a pause/resume cycle. The existing check on the log_out title after login must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved cars in a list backed by HomeFeedAdapter, with a toolbar item whose title
- * switches between login and log out. On view creation, a logged-in user's favourites are synced
+ * switches between login and log out, and a toolbar title that adds the number of cars in the last
+ * list shown once one has arrived. On view creation, a logged-in user's favourites are synced
  * first through a FavouritesCallback; otherwise they are fetched at once. fetchFavourites calls
  * the multi-country endpoint with the user headers and clears the static FavouriteCars.syncPending
  * flag. onResume fetches again if the flag was raised, refreshes the menu title and redraws any
@@ -60,6 +61,12 @@
      * uses it once and clears it.
      */
     public Integer pendingPosition;
+    /**
+     * Number of cars in the last list handed to updateCars, or null while no list has arrived for
+     * the current view. The toolbar title shows it after the screen name. Only written on the UI
+     * thread.
+     */
+    public Integer savedCount;
     public final FavouritesBindingInflater bindingInflater = FavouritesBindingInflater.INSTANCE;
 
     @Override
@@ -74,41 +81,14 @@
 
     @Override
     public final void onResume() {
-        String string2;
         super.onResume();
         // syncPending lives in FavouriteCars and is shared. When it is true on resume the list is
         // fetched again, and fetchFavourites resets it.
         if (FavouriteCars.syncPending) {
             fetchFavourites();
         }
-        MenuItem menuItem = this.menuItem;
-        if (menuItem != null) {
-            // loginState is 1 when a token exists and 0 otherwise. Since only these two values
-            // occur, the throwing branch is never reached.
-            int loginState = 0;
-            if (AppUtils2.getUserToken() != null) {
-                loginState = 1;
-            }
-            String string3 = null;
-            if (loginState == 1) {
-                Context context = getContext();
-                if (context != null) {
-                    // Without an attached context the title is set to null.
-                    string2 = context.getString(R.string.log_out);
-                } else {
-                    string2 = null;
-                }
-                menuItem.setTitle(string2);
-            } else if (loginState == 0) {
-                Context context = getContext();
-                if (context != null) {
-                    string3 = context.getString(R.string.login);
-                }
-                menuItem.setTitle(string3);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        // The login state may have changed elsewhere while this screen was hidden.
+        refreshToolbar();
         Integer num = this.pendingPosition;
         if (num != null) {
             int intValue = num.intValue();
@@ -124,8 +104,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        String string;
         // The adapter starts with an empty list. The cars are shown once a response arrives.
+        // Until then the title carries no count, even if an earlier view of this fragment had one.
+        this.savedCount = null;
         ArrayList arrayList = new ArrayList();
         ListScreenBinding listScreenBinding = (ListScreenBinding) this.binding;
         RecyclerView recyclerView = null;
@@ -153,35 +134,10 @@
         if (listScreenBinding2 != null) {
             Toolbar toolbar = listScreenBinding2.toolbar;
             toolbar.inflateMenu(R.menu.saved_search_actions);
-            toolbar.setTitle(getResources().getString(R.string.my_saved_cars));
             // Kept in a field so onResume can update the title after the login state changes
             // elsewhere.
-            MenuItem findItem = toolbar.getMenu().findItem(R.id.search_action_login);
-            this.menuItem = findItem;
-            if (findItem != null) {
-                int loginState = 0;
-                if (AppUtils2.getUserToken() != null) {
-                    loginState = 1;
-                }
-                String string3 = null;
-                if (loginState == 1) {
-                    Context context = getContext();
-                    if (context != null) {
-                        string = context.getString(R.string.log_out);
-                    } else {
-                        string = null;
-                    }
-                    findItem.setTitle(string);
-                } else if (loginState == 0) {
-                    Context context = getContext();
-                    if (context != null) {
-                        string3 = context.getString(R.string.login);
-                    }
-                    findItem.setTitle(string3);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            this.menuItem = toolbar.getMenu().findItem(R.id.search_action_login);
+            refreshToolbar();
         }
         MenuItem menuItem = this.menuItem;
         if (menuItem != null) {
@@ -195,6 +151,16 @@
             // The new list is applied on the UI thread, because RecyclerView adapters must be
             // changed there. If the fragment is detached, the update is dropped.
             activity.runOnUiThread(new TaskRunnable(this, 2, arrayList));
+            // Queued after the list itself, so the count in the title changes together with the
+            // rows. The size is read now, before the list is handed on.
+            final int count = arrayList != null ? arrayList.size() : 0;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FavouritesFragment.this.savedCount = count;
+                    refreshToolbar();
+                }
+            });
         }
     }
 
@@ -215,5 +181,47 @@
         AppUtils2.userToken = null;
         AppUtils2.saveUserInfo();
         fetchFavourites();
+        // The login item would otherwise keep saying log out until the next resume. The refresh is
+        // posted because this may run off the UI thread. The count stays until the new list comes.
+        postToolbarRefresh();
+    }
+
+    /**
+     * Brings the toolbar up to date: the title names the screen and, once a list has arrived, adds
+     * how many cars it holds, and the login item reads log out when a token exists and login
+     * otherwise. Must run on the UI thread.
+     */
+    public final void refreshToolbar() {
+        Context context = getContext();
+        ListScreenBinding listScreenBinding = (ListScreenBinding) this.binding;
+        if (context != null && listScreenBinding != null) {
+            String title = context.getString(R.string.my_saved_cars);
+            Integer count = this.savedCount;
+            if (count != null) {
+                title = title + " (" + count.intValue() + ")";
+            }
+            listScreenBinding.toolbar.setTitle(title);
+        }
+        MenuItem menuItem = this.menuItem;
+        if (menuItem != null) {
+            // Without an attached context the item title is set to null.
+            String itemTitle = null;
+            if (context != null) {
+                itemTitle = context.getString(AppUtils2.getUserToken() != null ? R.string.log_out : R.string.login);
+            }
+            menuItem.setTitle(itemTitle);
+        }
+    }
+
+    private void postToolbarRefresh() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshToolbar();
+                }
+            });
+        }
     }
 }
